In the storage dropdown, a storage unit group can be marked as all-disk through areAllStusInGroupOfTypeDisk even though it contains NDMP units. Only tape members count against a group today. Members that the requested listing leaves out, such as NDMP units in a duplication mode, are not considered at all.

The value should be true only when every configured unit in the group is a disk unit, and it should not depend on which units the dropdown shows. Otherwise users may be offered disk-only options for groups that cannot support them. Members matching no configured unit should stay ignored.

The value areAllStusInGroupOfTypeDisk promises that every unit in a group is a disk unit, but areAllStusInGroupAreOfDiskType answers a narrower question. It matches the group's stuNames against the entries already in the dropdown list, looks for one whose storageType is "Tape", and returns the negation. Anything that is neither tape nor disk therefore passes as disk. NDMP is such a type, and the listing code in this class already treats it as a storage type of its own.

There is a second cause behind the first. The list being searched is the filtered one. getStorageUnitList drops NDMP units whenever a mode is set, and also drops units whose disk pool capabilities contain DSM_DG_FLAG_SNAPSHOT. A dropped member leaves no entry to match, so it cannot influence the result. The answer for a group thus rests partly on what the dropdown happens to display, although the group's membership is the same in every request.

Take a group with members d1 of type Disk and n1 of type NDMP, requested without a mode. Both entries are in the list, neither is "Tape", and the parameter comes out as "true". With the new check n1 fails the comparison with "Disk" and the parameter is "false". Now take a group holding only n1, requested with a recognised duplication mode. The NDMP filter has removed n1, the match is empty, and the present code again gives "true". Reading the type from the configured units finds n1 regardless and gives "false".

Swapping the "Tape" comparison for a "Disk" comparison on the existing list would mend only the first example. Treating a member that is missing from the list as non-disk would mend the second, but it would break groups containing a disk unit that was dropped for its snapshot capability: such a group is "true" today and should stay so. The types have to come from the unfiltered units. I therefore have fetchAndAddStorageUnitGroupList call stuService.fetchAll(), the same source the listing starts from, and pass that result to the check.

The cost is one more fetchAll per request. Fetching once in getStorageUnitsGroupsAndSlpList and handing the result to both listings and the group step would avoid it, but it changes the signatures of code that is otherwise correct. I prefer to keep this confined to the group step. The fetch sits outside the stream, so it happens once and not once per group. Two reads could in principle see different configurations if a unit is changed in between; I accept that, since the flag then simply reflects the later read.

Some behaviour I keep on purpose. Names are still compared ignoring case. A group member that matches no configured unit is still ignored, so a group with no matches at all still yields "true"; whether an empty group deserves that answer is a separate question. Comparing from the literal "Disk" also means a unit with no storage type counts as non-disk without failing inside this check. The snapshot group filter and the other constructor arguments of the group entries are untouched, so only the flag's value changes for callers, along with the wording of a few debug messages.

Several comments become wrong with this and have to follow. The file header and the note in the public method both say units must precede groups because the group step looks them up in the list. That reason disappears, but the order still matters slightly: the list sort is stable, so a unit stays ahead of a group with an equal name. The remark in getStorageUnitList that the storageType parameter feeds the group check also goes, while the parameter itself stays because the UI probably reads it.

A test should mock the unit service and the group source and read the parameter from the group entries. It should pin a Disk and NDMP group without a mode as "false", an NDMP-only group in a duplication mode as "false", a group with tape as "false", and a pure disk group as "true". It should also pin a group whose disk member is hidden for its snapshot capability as "true", because that case separates this approach from treating missing members as non-disk. A mock that expects exactly one fetchAll call would need adjusting.

@@ -3,9 +3,9 @@
  * unit groups and, in some cases, lifecycle policies plus a leading "any available" entry. The
  * public method reads flags and a duplication mode from the filter, picks one of two storage-unit
  * listings, appends groups, and sorts units and groups together by name. It then either returns,
- * or appends policies and/or inserts the default entry at index 0. The group step reads the unit
- * entries already in the list to decide whether a group is all-disk, so units must be added before
- * groups. Every entry is a StorageUIDto whose params map carries the extra attributes for each
+ * or appends policies and/or inserts the default entry at index 0. The group step judges whether a
+ * group is all-disk from every configured unit, including units that the chosen listing leaves
+ * out. Every entry is a StorageUIDto whose params map carries the extra attributes for each
  * kind.
  */
 package com.cyvira.webui.storage.service;
@@ -56,7 +56,8 @@
 public class StorageUIServiceImpl implements StorageUIService {
 
     /**
-     * Supplies every storage unit for both unit-listing methods through fetchAll.
+     * Supplies every storage unit for both unit-listing methods and the group disk check through
+     * fetchAll.
      */
     @Autowired
     @Qualifier("storageService")
@@ -139,8 +140,8 @@
 
         logDebugMessages(who, "Succesfully fetched the storage unit list.");
         logDebugMessages(who, "Fetching the storage unit group list.");
-        // Groups must follow the units, because the group step looks up each group's members among
-        // the entries already in this list.
+        // Groups go in after the units, so the stable sort below leaves a unit ahead of a group
+        // with the same name.
         fetchAndAddStorageUnitGroupList(storages);
         logDebugMessages(who, "Sorting the pair of stu and stu groups based on their names in list.");
         // Case-insensitive sort over units and groups together, for example "tape1" and "Disk2"
@@ -263,8 +264,7 @@
 
         // filtering storage unit of type NDMP
         logDebugMessages(who, "Filtering out STUs if STU type is NDMP and backup mode is duplication. Then filtering out STUs if SNAPSHOT is enabled in STU.");
-        // Each unit's name fills the first three constructor arguments. The storageType param set
-        // below is what areAllStusInGroupAreOfDiskType later reads to spot tape units.
+        // Each unit's name fills the first three constructor arguments.
         List<StorageUIDto> storageUnits = stuList.stream()
                 .filter(stuObj -> (StringUtils.isEmpty(mode)) || !stuObj.getStorageType().equals("NDMP"))
                 .filter(stuObj -> Objects.isNull(stuObj.getDiskPoolCapabilities()) || (!stuObj.getDiskPoolCapabilities().contains("DSM_DG_FLAG_SNAPSHOT")))
@@ -395,15 +395,16 @@
     private void fetchAndAddStorageUnitGroupList(List<StorageUIDto> storageUnits) {
         String who = "fetchAndAddStorageUnitGroupList";
         List<StorageUnitGroupInfo> storageUnitGroupsList = stuDao.getStorageUnitGroups();
+        // The entries in storageUnits are already filtered for display, so the disk check needs
+        // the complete list of units to see every member of a group.
+        List<StorageUnitDto> configuredStus = stuService.fetchAll();
 
         logDebugMessages(who, "Calculating STU Group storageUnitIsDisk param value based on STU Types."
                 + " If any STU in STU Group"
-                + "is of Tape type then STU Group is not of Disk type.");
-        // The group stream is fully collected before addAll runs, so each group's disk check sees
-        // only the unit entries and never other groups.
+                + " is not of Disk type then STU Group is not of Disk type.");
         storageUnits.addAll(storageUnitGroupsList.stream().filter(stuGrp -> !((Symantec.NetBackup.SL.STUMgmt.NBU_7_5.StorageUnitGroupInfo) stuGrp).isSnapshot).map((stuGroupObj) -> {
             Map<String, String> params = new HashMap<>();
-            params.put("areAllStusInGroupOfTypeDisk", String.valueOf(areAllStusInGroupAreOfDiskType(stuGroupObj, storageUnits)));
+            params.put("areAllStusInGroupOfTypeDisk", String.valueOf(areAllStusInGroupAreOfDiskType(stuGroupObj, configuredStus)));
             // The group name is trimmed for all three name arguments. The only param is the disk
             // flag computed above.
             return new StorageUIDto(stuGroupObj.group_name.trim(),
@@ -420,28 +421,23 @@
     }
 
     /**
-     * Matches group members to list entries by name, ignoring case, and returns false if any match
-     * has storageType "Tape". Members missing from the list, such as units filtered out earlier,
-     * are ignored, so a group with no matches returns true. For example, members [a, b] with a on
-     * tape give false.
-     */
-    private boolean areAllStusInGroupAreOfDiskType(StorageUnitGroupInfo storageUnitGroupInfo, List<StorageUIDto> configuredStorageUnits) {
+     * Matches group members to the configured units by name, ignoring case, and returns false if
+     * any match has a storage type other than "Disk", such as "Tape" or "NDMP". Members that match
+     * no configured unit are ignored, so a group with no matches returns true. For example,
+     * members [a, b] with a on tape give false.
+     */
+    private boolean areAllStusInGroupAreOfDiskType(StorageUnitGroupInfo storageUnitGroupInfo, List<StorageUnitDto> configuredStus) {
         String who = "isAllStusInGroupAreOfDiskType";
         List<String> storageUnitGroupStus = Arrays.asList(storageUnitGroupInfo.stuNames);
-        // This initial value is always overwritten by the stream result below.
-        boolean isTapeTypePresentInStuGroup = true;
         logDebugMessages(who, "Filtering the configured storage list with storage group storage unit list.");
-        List<StorageUIDto> filteredStorageGroupStus = configuredStorageUnits.stream()
+        List<String> nonDiskStus = configuredStus.stream()
                 .filter(configuredStu -> storageUnitGroupStus.stream().anyMatch(s -> s.equalsIgnoreCase(configuredStu.getName())))
+                .filter(groupStu -> !"Disk".equalsIgnoreCase(groupStu.getStorageType()))
+                .map(groupStu -> groupStu.getName())
                 .collect(Collectors.toList());
-        logDebugMessages(who, "Filtered storage units are:" + filteredStorageGroupStus);
-        isTapeTypePresentInStuGroup = filteredStorageGroupStus.stream()
-                .anyMatch(obj -> obj.getParams().get("storageType")
-                        .equalsIgnoreCase("Tape"));
-
-        logDebugMessages(who, "Is Tape type stu present in storage unit group " + isTapeTypePresentInStuGroup);
-
-        return !isTapeTypePresentInStuGroup;
+        logDebugMessages(who, "Storage units not of Disk type in storage unit group are:" + nonDiskStus);
+
+        return nonDiskStus.isEmpty();
     }
 
     /**
